When the today or tomorrow horse list comes up empty, the log rarely says why. A response that cannot be used leaves no trace, nor does a day whose races are all filtered out, and a failed request logs a bare message that could belong to either list. The log should name the list and the reason, without changing what the screen shows.

Both callbacks speak only in onFailure. There each of them writes String.valueOf(t.getMessage()) under the tag horseList, so the two calls produce identical lines and a throwable without a message becomes the word null. In onResponse, the blocks around the two setData calls simply close. When they are not entered, nothing is written, and an empty list looks the same whether the server refused, sent no country codes, or sent races that were all dropped.

I want one line per dead end, each starting with the list it concerns. The today callback has three such ends after a response: the response is unusable, it carries no country codes, or it carries codes but countryCodes is empty by the time it goes to todayAdapter. The tomorrow callback needs only the first two, since its races go to the adapter unfiltered. For the filtered case I log the number of country codes received, together with openMeetings.size() against the number of meetings received. Zero meetings kept points at the races themselves, while a number above zero points at country codes that do not match their meetings. That message goes before setData, so it reports the lists as the filter left them.

I considered a trace for every race, but that would probably be noisy on a normal day, when finished races are expected to drop out. A single summary, written only when no country remains, answers the question without that cost. In onFailure I append the throwable itself and not just its message, because its text includes the type. I stay with Log.d and the same tag, so an existing filter on horseList still catches everything, although anyone matching the exact old failure text will see a different line.

Take a today response with code 503 and no body. At present it logs nothing; afterwards it logs "today: unusable response, code 503, body missing". A 201 that does carry a body reads "body present", which shows that the code was the obstacle. Take also a SocketTimeoutException with a null message on the tomorrow call. It logs "null" now, and will log "tomorrow: request failed: java.net.SocketTimeoutException".

The adapters receive the same arguments as before, and the comment about String.valueOf has to go because it would no longer describe the line under it. The fragment is still created with its plain constructor for the HORSE tab, so nothing changes there. A test should pin the today and tomorrow prefixes, the code and body wording, and the summary for a response whose races are all closed: with 2 country codes and 5 meetings it should read "today: none of 2 countries shown, 0 of 5 meetings kept". It should also check that this summary is absent once a single country remains.

@@ -176,17 +176,31 @@
 
                         }
 
+                        if (countryCodes.isEmpty()) {
+                            // Kept meetings above zero here mean that their country codes match
+                            // none of the listed ones; zero means that no race was kept.
+                            Log.d("horseList", "today: none of " + matchModel.getCountryCodes().size()
+                                    + " countries shown, " + openMeetings.size()
+                                    + " of " + matchModel.getMeetings().size() + " meetings kept");
+                        }
+
                             // true shows the today label on every country card.
                             todayAdapter.setData(getContext(), countryCodes, openMeetings, true,"horse");
+                    } else {
+                        Log.d("horseList", "today: no country codes in the response");
                     }
 
+                } else {
+                    // Any code but 200, or a 200 without a body.
+                    Log.d("horseList", "today: unusable response, code " + response.code()
+                            + ", body " + (response.body() != null ? "present" : "missing"));
                 }
 
             }
             @Override
             public void onFailure(Call<HorseMatchModel> call, Throwable t) {
-                // String.valueOf turns a null message into the text null instead of throwing.
-                Log.d("horseList", String.valueOf(t.getMessage()));
+                // The throwable's own text names its type even when its message is null.
+                Log.d("horseList", "today: request failed: " + t);
             }
         });
     }
@@ -205,14 +219,20 @@
                         // Tomorrow's races are not filtered by status or time, and false hides the
                         // today label.
                         tomorrowAdapter.setData(getContext(), matchModel.getCountryCodes(), matchModel.getMeetings(), false,"horse");
+                    } else {
+                        Log.d("horseList", "tomorrow: no country codes in the response");
                     }
 
+                } else {
+                    // Any code but 200, or a 200 without a body.
+                    Log.d("horseList", "tomorrow: unusable response, code " + response.code()
+                            + ", body " + (response.body() != null ? "present" : "missing"));
                 }
 
             }
             @Override
             public void onFailure(Call<HorseMatchModel> call, Throwable t) {
-                Log.d("horseList", String.valueOf(t.getMessage()));
+                Log.d("horseList", "tomorrow: request failed: " + t);
             }
         });
     }
